On the price-setting screen, the wheel picker for message, voice and video prices always opens on the first option the user is allowed to choose, whatever the price currently is. Someone who opens it only to look and then taps confirm silently changes their price, usually to the lowest one. Each picker should open on the price its row currently shows, including one just confirmed. If that price is not offered, or the user's level does not allow it, the picker should still open on the first allowed option. Row texts, option labels, the level warning and saving stay as they are.

The start position of the wheel comes from `firstValidPosition`, which receives only the labels and the disabled indices. It returns the first index that is not disabled, or 0 if every index is disabled. The current price is not among its inputs, so it cannot influence where the picker opens.

This is worse than an awkward scroll position, because `selectedIdx` is also what the confirm handler reads. A user who opens the picker and confirms without turning the wheel has not chosen anything, yet the handler takes `values[selectedIdx]`, writes it into the row and starts a save for it. The result is an accidental price change on a setting that affects what the user earns or charges.

Take a message row whose options are 10, 20 and 30, all enabled, plus 50, which needs level 5, with a current price of 30. Today the disabled list is [3], `firstValidPosition` returns 0 and the wheel rests on "10金币". Confirming at once puts "10金币/条" into the row and calls `setChatPrice(10)`. With the new code the start index is 2, the wheel rests on "30金币", and the same two taps write "30金币/条" and call `setChatPrice(30)`.

The current price does reach the screen: each observer formats `nowChatPe` or `nowVideoPe` into the row text. After that the number exists only inside a display string and in the LiveData value, which a confirmation does not itself update. The smallest fix would be to parse the row text when the picker opens, but then the picker's behaviour would depend on the wording of a label, and I would rather keep the price as state.

Adding that state in the present shape means three more fields beside the six lists, and a fourth argument to `showPicker`. The screen already spreads each row over two lists, a type code and a branch in the confirm handler. I prefer to gather this into one small `PriceRow` per price, holding the text view, the unit, the save function, the wheel entries and the current price. `showPicker` then needs only the row, and the type codes and the `when` have no remaining purpose.

The same reasoning applies to the options. Labels and disabled indices are parallel lists, and the price is recovered from the chosen label with `parsePrice`. To find the current price I need the number of every option before anything is chosen, so each `PickerEntry` carries its label, its price and its enabled flag together. The labels are built exactly as before, including the "级后可设置" suffix for options above the user's level.

I keep `parsePrice` and apply it to the text form of the server values, both for the current price and for the option prices. The code so far only ever interpolates those values into strings, so I do not want to assume that they are declared as `Int`. Sending both sides through the same conversion means they compare as integers whatever the model declares, and a value without digits becomes null instead of failing.

The start position has a few cases to settle. If the current price matches an enabled entry, that entry's index wins. If it matches only a disabled entry, as could happen after the user's level drops, the picker must not start there, because confirm would reject it with the level warning. In that case, and also when the price is missing from the list or could not be read, the start is the first enabled entry, as today. In the example above, a current price of 50 therefore still opens on index 0.

If every entry is disabled, `indexOfFirst` returns -1, so I raise it to 0. This keeps the existing fallback: the wheel opens on the first entry, and confirming shows "未达到等级，该选项不可选" without closing the dialog or saving. The wheel listener still sends the user back to the last enabled position when they stop on a disabled one. It now reads the entry's own flag instead of searching an index list.

The current price also has to follow a confirmation. The row text changes as soon as confirm is tapped, so a picker that is reopened before the server answers should agree with what the row says. `applyEntry` therefore sets `currentPrice` just before it calls the row's save function. When a save later writes new info into `videoPriceInfo` or its siblings, as the code elsewhere in the program does, the observer refreshes the text, the current price and the entries together.

I considered skipping the save when the confirmed price equals the current one, since that is now the common case of opening and closing. I decide against it. `currentPrice` is updated optimistically, so after a failed save the user would confirm the same price again and nothing would be sent. Sending the same price again is probably harmless, and it leaves the user a way to retry.

Delivery while the dialog is open needs a little care. At present the click lambda passes the lists into `showPicker`, so an open dialog keeps the lists it started with. Passing the row instead would lose that if the handlers read `row.entries` directly, because a refresh could replace the list under the wheel. `showPicker` therefore takes the entries into a local once and uses that local for the labels, the listener and the confirm handler.

The rows need view references from `binding`, which is a `lateinit` property, so they cannot be built when the activity object is constructed. I make them lazy, as the class already does for its `findViewById` lookups. They are first used in the observers and click handlers, which run after `binding` is assigned. The empty-entries check at the top of `showPicker` still covers a row whose data has not arrived or whose request did not succeed.

A test should pin down the start position first: current price 30 among enabled 10, 20 and 30 gives index 2, a current price that is disabled or absent gives the first enabled index, and an all-disabled list gives 0. It should also confirm an untouched picker on each of the three rows and check that the row's own price goes to the matching save with the right unit in the text. A last case should confirm a different price, reopen the picker, and expect it to start on that new price.

@@ -2,8 +2,8 @@
  * Screen for viewing and changing three per-unit prices: message, voice and video. On create it
  * fetches the current data for all three in one background coroutine, one request after another,
  * and posts each result into its LiveData. Observers then write the current price text and rebuild
- * that type's cached picker labels and disabled positions. Tapping a row opens a bottom-sheet
- * wheel picker over the cached lists. Confirming writes the chosen text into the row and starts a
+ * that row's current price and wheel entries. Tapping a row opens a bottom-sheet wheel picker that
+ * starts on the current price. Confirming writes the chosen text into the row and starts a
  * background save for that type while setPriceLoading is raised.
  */
 package melnovio.tenacity.tas.content
@@ -61,22 +61,28 @@
     internal val contentLayout by lazy { findViewById<View>(R.id.contentLayout) }
 
     /**
-     * Per-type picker cache: labels and disabled indices share positions with the server price
-     * list. They stay empty until the matching LiveData delivers, so showPicker does nothing
-     * before then.
-     */
-    private var chatPriceNames: List<String> = emptyList()
-    private var chatDisabledIndices: List<Int> = emptyList()
-    private var videoPriceNames: List<String> = emptyList()
-    private var videoDisabledIndices: List<Int> = emptyList()
-    private var voicePriceNames: List<String> = emptyList()
-    private var voiceDisabledIndices: List<Int> = emptyList()
-    /**
-     * These codes only select the branch in showPicker's confirm handler.
-     */
-    private val chatType = 1
-    private val videoType = 2
-    private val voiceType = 3
+     * One wheel entry. The price is kept next to the label, so neither the start position nor the
+     * save has to read it back out of display text; it is null when the server value has no digit.
+     */
+    private class PickerEntry(val label: String, val price: Int?, val enabled: Boolean)
+
+    /**
+     * One price row: its text view, the unit shown after the slash and the save it starts.
+     * entries share positions with the server price list and stay empty until the matching LiveData
+     * delivers, so showPicker does nothing before then. currentPrice is the price the row shows
+     * and the one its picker starts on.
+     */
+    private class PriceRow(val priceText: TextView, val unit: String, val save: (Int) -> Unit) {
+        var entries: List<PickerEntry> = emptyList()
+        var currentPrice: Int? = null
+    }
+
+    /**
+     * Lazy because they read binding, which onCreate assigns before their first use.
+     */
+    private val chatRow by lazy { PriceRow(binding.messagePriceText, "条", ::setChatPrice) }
+    private val videoRow by lazy { PriceRow(binding.videoPriceText, "分钟", ::setVideoPrice) }
+    private val voiceRow by lazy { PriceRow(binding.voicePriceText, "分钟", ::setVoicePrice) }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -93,82 +99,95 @@
         }
         videoPriceInfo.observe(this) { info ->
             if (info != null) {
-                binding.videoPriceText.text = "${info.nowVideoPe}金币/分钟"
-                val (names, disabled) = buildPriceOptions(info.videoPriceList)
-                videoPriceNames = names
-                videoDisabledIndices = disabled
+                showRow(videoRow, info.nowVideoPe.toString(), info.videoPriceList)
             }
         }
         voicePriceInfo.observe(this) { info ->
             if (info != null) {
-                binding.voicePriceText.text = "${info.nowVideoPe}金币/分钟"
-                val (names, disabled) = buildPriceOptions(info.voicePriceList)
-                voicePriceNames = names
-                voiceDisabledIndices = disabled
+                showRow(voiceRow, info.nowVideoPe.toString(), info.voicePriceList)
             }
         }
         chatPriceInfo.observe(this) { info ->
             if (info != null){
-                binding.messagePriceText.text = "${info.nowChatPe}金币/条"
-                val (names, disabled) = buildPriceOptions(info.chatPriceList)
-                chatPriceNames = names
-                chatDisabledIndices = disabled
-            }
-        }
-        // The lambdas read the fields when clicked, so each picker gets the lists current at that
-        // moment.
+                showRow(chatRow, info.nowChatPe.toString(), info.chatPriceList)
+            }
+        }
+        // showPicker reads the row when clicked, so each picker gets the entries and the current
+        // price of that moment.
         setOnSingleClickListener(binding.messagePriceLayout){
-            showPicker(chatType, chatPriceNames, chatDisabledIndices)
+            showPicker(chatRow)
         }
         setOnSingleClickListener(binding.voicePriceLayout){
-            showPicker(voiceType, voicePriceNames, voiceDisabledIndices)
+            showPicker(voiceRow)
         }
         setOnSingleClickListener(binding.videoPriceLayout){
-            showPicker(videoType, videoPriceNames, videoDisabledIndices)
+            showPicker(videoRow)
         }
         loadPrices()
     }
 
     /**
-     * 默认选中 — 首个启用(未禁用) index
-     */
-    private fun firstValidPosition(list: List<String>, disabledIndices: List<Int>): Int {
-        // Example: three options with disabled [0, 1] returns 2.
-        for (i in list.indices) {
-            if (i !in disabledIndices) return i
-        }
-        // If every option is disabled, this falls back to 0, which the confirm handler then
+     * 默认选中 — 当前价格的 index; 当前价格不可选时为首个启用(未禁用) index
+     */
+    private fun startPosition(row: PriceRow): Int {
+        // Example: enabled prices 10, 20, 30 with current price 30 returns 2. A disabled entry is
+        // never matched, because the confirm handler would reject it.
+        val current = row.currentPrice
+        if (current != null) {
+            val index = row.entries.indexOfFirst { it.enabled && it.price == current }
+            if (index >= 0) return index
+        }
+        // The current price is unknown, not offered or disabled, so start on the first enabled
+        // entry. If every entry is disabled, this falls back to 0, which the confirm handler then
         // rejects.
-        return 0
-    }
-
-    /**
-     * 从显示文本中提取纯数字价格, e.g. "66金币" → 66
-     */
-    private fun parsePrice(displayText: String): Int? {
-        // Takes the first run of digits, so for "30金币(5级后可设置)" the level number is ignored and 30
-        // is returned; returns null when the text has no digit.
-        return "\\d+".toRegex().find(displayText)?.value?.toInt()
-    }
-
-    /**
-     * 构建价格选项 — 返回 display 列表 + disabled index 集合
-     */
-    private fun buildPriceOptions(priceList: List<PriceOption>): Pair<List<String>, List<Int>> {
-        val display = mutableListOf<String>()
-        val disabledIndices = mutableListOf<Int>()
-        if (priceList.isEmpty()) return display to disabledIndices
-        // Example: [(10, enabled), (20, disabled, level 3)] gives ["10金币", "20金币(3级后可设置)"] and
-        // disabled [1]; indices follow priceList order.
-        priceList.forEachIndexed { index, priceOption ->
-            if (priceOption.enable) {
-                display.add("${priceOption.price}金币")
+        return row.entries.indexOfFirst { it.enabled }.coerceAtLeast(0)
+    }
+
+    /**
+     * 刷新价格行 — 行文本, 当前价格和滚轮选项一起更新
+     */
+    private fun showRow(row: PriceRow, nowPrice: String, priceList: List<PriceOption>) {
+        row.priceText.text = "${nowPrice}金币/${row.unit}"
+        row.currentPrice = parsePrice(nowPrice)
+        row.entries = buildPriceOptions(priceList)
+    }
+
+    /**
+     * 应用选中项 — 更新行文本并开始保存
+     */
+    private fun applyEntry(row: PriceRow, entry: PickerEntry) {
+        // Example: confirming "66金币" on the message row shows "66金币/条" and calls
+        // setChatPrice(66).
+        row.priceText.text = "${entry.label}/${row.unit}"
+        // Without a price the row text changes but no save starts.
+        val price = entry.price ?: return
+        // Set before the server answers, so a reopened picker agrees with the row text.
+        row.currentPrice = price
+        row.save(price)
+    }
+
+    /**
+     * 从价格文本中提取纯数字价格, e.g. "66" → 66
+     */
+    private fun parsePrice(priceText: String): Int? {
+        // Takes the first run of digits; returns null when the text has no digit.
+        return "\\d+".toRegex().find(priceText)?.value?.toInt()
+    }
+
+    /**
+     * 构建价格选项 — 每个选项包含显示文本, 价格和是否可选
+     */
+    private fun buildPriceOptions(priceList: List<PriceOption>): List<PickerEntry> {
+        // Example: [(10, enabled), (20, disabled, level 3)] gives the labels "10金币" and
+        // "20金币(3级后可设置)", the second one not enabled; entries follow priceList order.
+        return priceList.map { priceOption ->
+            val label = if (priceOption.enable) {
+                "${priceOption.price}金币"
             } else {
-                display.add("${priceOption.price}金币(${priceOption.memberLevel}级后可设置)")
-                disabledIndices.add(index)
-            }
-        }
-        return display to disabledIndices
+                "${priceOption.price}金币(${priceOption.memberLevel}级后可设置)"
+            }
+            PickerEntry(label, parsePrice(priceOption.price.toString()), priceOption.enable)
+        }
     }
 
     /**
@@ -177,7 +196,7 @@
     private fun loadPrices() {
         loading.value = true
         // The three fetches run in sequence on IO, so results use postValue. Only the onSuccess
-        // branch posts, so a type whose request does not succeed keeps its empty picker lists.
+        // branch posts, so a type whose request does not succeed keeps its row's entries empty.
         lifecycleScope.launch(Dispatchers.IO) {
             // Step 1: 获取咨询价格
             processRequest { fetchSetPrice() }.onSuccess { data ->
@@ -235,9 +254,12 @@
      * WheelPicker弹窗 + disabled option处理
      */
     @SuppressLint("InflateParams")
-    private fun showPicker(type: Int, values: List<String>, disabledIndices: List<Int>) {
+    private fun showPicker(row: PriceRow) {
+        // Held for as long as the dialog is open, so a delivery that replaces row.entries in the
+        // meantime cannot shift the indices under the wheel.
+        val entries = row.entries
         // An empty list means the data for this type has not arrived, so no dialog is shown.
-        if (values.isEmpty()) return
+        if (entries.isEmpty()) return
         val dialog = BottomSheetDialog(this)
         val view = LayoutInflater.from(this)
             .inflate(R.layout.dialog_bottom_wheel_picker, null)
@@ -246,14 +268,14 @@
         val btnConfirm = view.findViewById<TextView>(R.id.btnConfirm)
 
         // The data must be set before the position, or the index would refer to the old item list.
-        wheelPicker.setData(values)
-        // 默认选中 — 首个启用(未禁用) index
-        var selectedIdx = firstValidPosition(values, disabledIndices)
+        wheelPicker.setData(entries.map { it.label })
+        // 默认选中 — 当前价格, 不可选时为首个启用(未禁用) index
+        var selectedIdx = startPosition(row)
         // 设置滚轮位置
         wheelPicker.setSelectedItemPosition(selectedIdx)
         // disabled option处理
         wheelPicker.setOnItemSelectedListener { _, _, index ->
-            if (index in disabledIndices) {
+            if (!entries[index].enabled) {
                 // 如果选中了disabled选项，还原到上一个有效选中项
                 wheelPicker.setSelectedItemPosition(selectedIdx)
                 // The revert above restores the last enabled position, so the wheel never rests on
@@ -274,8 +296,9 @@
             dialog.dismiss()
         }
         btnConfirm.setOnClickListener {
+            val entry = entries[selectedIdx]
             // This only triggers in the all-disabled fallback, where selectedIdx is 0.
-            if (selectedIdx in disabledIndices) {
+            if (!entry.enabled) {
                 Toast.makeText(
                     this,
                     "未达到等级，该选项不可选",
@@ -283,28 +306,8 @@
                 ).show()
                 return@setOnClickListener
             }
-            // The label serves twice: as the row text with a unit suffix and as the source of the
-            // numeric price.
-            val selectedText = values[selectedIdx]
-            val parsedPrice = parsePrice(selectedText)
-            // Example: confirming "66金币" on the message row shows "66金币/条" and calls
-            // setChatPrice(66).
-            when(type){
-                chatType ->{
-                    binding.messagePriceText.text = "$selectedText/条"
-                    if (parsedPrice != null) setChatPrice(parsedPrice)
-                }
-                videoType ->{
-                    binding.videoPriceText.text = "$selectedText/分钟"
-                    if (parsedPrice != null) setVideoPrice(parsedPrice)
-                }
-                voiceType ->{
-                    binding.voicePriceText.text = "$selectedText/分钟"
-                    if (parsedPrice != null) setVoicePrice(parsedPrice)
-                }
-            }
-            // The dialog closes even when parsedPrice is null; in that case the row text changes
-            // but no save starts.
+            applyEntry(row, entry)
+            // The dialog closes even when the entry has no price and no save starts.
             dialog.dismiss()
         }
 
